The daily reward keeps the day of the last reward and a running total of rewards taken, but nothing tells whether those rewards came on consecutive days. A player who comes back every day looks the same as one who comes back once a month. Let other code ask for the current run of consecutive days with a reward taken. The run should still stand on the day after the last reward, read as zero once a day has been missed, and restart at one with the next reward. Which reward is given, and the data already saved, must stay as they are.

Taking a reward stores two things here: today's date under REWARD_DAY_KEY and the running count, raised by one, under REWARD_COUNT_KEY. The count picks the next reward by its remainder over the size of REWARDS, and the header comment says it is never reset, so that missed days skip no rewards. That suits the rotation, but it means a count of 9 can stand for nine days in a row or for nine scattered visits. The stored day gives only the latest reward. Neither value, nor both together, can say how long the current run of days is.

The run has to be recorded while it happens, so I want a third stored number next to the other two. Resetting the existing count after a missed day would be shorter, but it would change which reward comes next and break the promise in the header. Storing a list of past days would also work, yet it grows without end and only serves to derive one number. A separate integer under its own key leaves the present keys and their meaning alone.

Reading needs a rule for when the stored number still holds. If the last reward day is today, the run includes today. If it is yesterday, the run is still alive, because today's reward can continue it. Any older day, or no day at all, means the run is broken and the answer is 0. I prefer to decide this at read time from REWARD_DAY_KEY, because nothing in this class runs at the moment a day is missed. getMultiplier already works on the same idea, with a value that is only trusted together with its day.

With that rule in one public getter, takeReward only has to read it and add one, before the new day is written. The order matters: once today's date is stored, the getter accepts whatever number is there, and a broken run would be carried on. Suppose the stored day is yesterday, the count is 9 and the run is 3. The present lines store today and 10, and the run is not known. The new lines store today, 10 and 4, and the reward still comes from the count of 9. Suppose instead the stored day is 2000-01-01 and the run is 3. The getter gives 0, and taking a reward stores 1.

Players who already have saved data have a reward day but no run. If that day is today or yesterday, at least one reward was certainly taken, so a missing value should read as 1 and not as 0. Someone who took a reward yesterday therefore gets 2 after today's, which is a true statement even if their real run was longer. I can't recover more than that from the saved values, and an understated run is better than a guessed one.

Yesterday's date needs care. Subtracting twenty-four hours from the current time can land on the wrong date around a daylight saving change, when a day has twenty-three or twenty-five hours. Moving a Calendar back by one day avoids that. Today and yesterday should be formatted by the same code, with the same pattern, Locale.US and default time zone as now, because they are compared as text with what is stored. The text for today therefore keeps its form, and Calendar takes the place of Date among the imports. A device clock set back leaves a stored day in the future, which matches neither date, so the run simply starts over.

The callers are not affected. The reward dialog still gets its reward from takeReward, and the result dialog still multiplies the score by getMultiplier. Showing the run to the player is a separate step, probably in the reward dialog, and can follow once the number exists.

Tests should pin down 0 before any reward, 1 after the first, and the same value after a second call on the same day. With REWARD_DAY_KEY set to yesterday's date, the run should read unchanged and then grow by one when a reward is taken. With it set to 2000-01-01, as the existing tests already do, it should read 0 and then 1. It is also worth checking that the next reward after a broken run still follows the count.

@@ -3,7 +3,8 @@
  * "yyyy-MM-dd" string and comparing it with today. A running count, never reset, picks the next
  * reward from DailyRewardCollection, so missed days skip no rewards. Notes and diamonds go
  * straight to their balances. A multiplier is kept together with its day, and a free song is kept
- * as a flag that getFreeSong takes.
+ * as a flag that getFreeSong takes. The streak counts the days in a row on which a reward was
+ * taken; unlike the running count it starts over after a missed day, and it picks no reward.
  */
 package com.FenmeTix.classicNoAd.preferences.dailyReward;
 
@@ -15,7 +16,7 @@
 import com.FenmeTix.classicNoAd.utils.SharedPrefsProvider;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -26,6 +27,7 @@
 
     static final String REWARD_DAY_KEY = "dailyRewardDay";
     private static final String REWARD_COUNT_KEY = "dailyRewardCount";
+    private static final String REWARD_STREAK_KEY = "dailyRewardStreak";
     static final String MULTIPLIER_DAY_KEY = "dailyMultiplierDay";
     private static final String MULTIPLIER_KEY = "dailyMultiplier";
     private static final String FREE_SONG_KEY = "dailyFreeSong";
@@ -60,11 +62,15 @@
         // The count of rewards ever taken: a count of 9 picks index 9 % 7 = 2, the multiplier.
         int count = prefs().getInt(REWARD_COUNT_KEY, 0);
         DailyRewardCollection.Reward reward = DailyRewardCollection.REWARDS.get(count % DailyRewardCollection.REWARDS.size());
-        // The day and count are written before the grant, so a second call today returns null
-        // instead of granting again.
+        // The streak is read before the new day is written: a live one grows by one, a broken one
+        // reads as 0 and so starts over at 1.
+        int streak = getRewardStreak() + 1;
+        // The day, count and streak are written before the grant, so a second call today returns
+        // null instead of granting again.
         SharedPrefsProvider.getInstance().getEditor()
                 .putString(REWARD_DAY_KEY, today())
                 .putInt(REWARD_COUNT_KEY, count + 1)
+                .putInt(REWARD_STREAK_KEY, streak)
                 .apply();
         switch (reward.getType()) {
             case DailyRewardCollection.NOTES:
@@ -105,13 +111,35 @@
         return true;
     }
 
+    /** Days in a row with a reward taken, ending today or yesterday; 0 once a day was missed. */
+    public int getRewardStreak() {
+        String lastDay = prefs().getString(REWARD_DAY_KEY, "");
+        // Yesterday keeps the streak alive, because today's reward can still carry it on.
+        if (!today().equals(lastDay) && !yesterday().equals(lastDay)) return 0;
+        // A reward day saved before streaks were kept has no streak beside it, but it stands for
+        // at least the one reward taken on that day.
+        return prefs().getInt(REWARD_STREAK_KEY, 1);
+    }
+
     private SharedPreferences prefs() {
         return SharedPrefsProvider.getInstance().getSharedPreferences();
     }
 
     private static String today() {
+        return dayText(0);
+    }
+
+    private static String yesterday() {
+        return dayText(-1);
+    }
+
+    private static String dayText(int daysFromToday) {
+        // Moving by calendar days, not by 24 hours, gives the right date around a daylight saving
+        // change too.
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         // The default time zone decides when the day changes; the fixed Locale.US keeps the text
         // the same whatever the device language, so stored and new strings compare equal.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 }
